The panel always slides for a fixed 300 milliseconds, and callers cannot change that. Some screens want a quicker or slower slide. Others want the panel to snap open or closed even though they ask for an animated change. Callers should be able to set the slide length on each panel, with zero meaning no slide at all. Panels that never set it should keep today's 300 ms.

Today the slide length comes only from the private constant `DURATION`, which is 300. In `setOpen`, the animated path builds the translate animation and calls `anim.setDuration(DURATION)`. The only way to skip the slide is to pass `animate = false`, or for the panel to be off screen. So a handler that always calls `setOpen(flag, true)` gets a 300 ms slide whether it wants one or not, as the base frame handle does. It cannot shorten the slide, lengthen it, or turn it off for one panel without changing every call site.

I want the length to be a per-panel property. `DURATION` stays as the default and a mutable `duration` field is initialised from it. A public `setDuration(int millis)` sets the field and a `getDuration()` reads it, in the same style as `setInterpolator`. I could instead add a third parameter to `setOpen`, but that changes a signature that several handlers already call. It would also make every caller repeat a value that really belongs to the panel, just like its interpolator does.

Zero needs a clear meaning. I could start a zero-length `TranslateAnimation`, but then the panel still waits for a frame before its end listener runs, and the listener only finishes it if the generation still matches. A panel that asks for no slide should act exactly like `animate = false`. So the early-return condition becomes `!animate || !onScreen || duration <= 0`. It calls `finish(open)` synchronously, sets visibility and calls the listener before `setOpen` returns. A negative value has no sensible meaning, and the file has no exception-throwing style, so the setter clamps it with `Math.max(0, millis)`. The `@param animate` text in the `setOpen` javadoc now says the slide is skipped when the length is 0 as well as when off screen, so it stays accurate. The comment on `DURATION` now calls it the default.

Here are some examples. With no call to the setter, an on-screen `setOpen(true, true)` runs a 300 ms slide and `onPanelOpened` fires when it ends, the same as now. After `setDuration(150)`, the same call slides for 150 ms. After `setDuration(0)`, the panel becomes VISIBLE and `onPanelOpened` is called before `setOpen` returns `true`, with no animation started. After `setDuration(-50)`, `getDuration()` returns 0 and the panel acts the same way. Changing the length while a slide is running does not affect that slide, because its own animation object already holds its duration. The generation check still decides whether that slide's end may finish the panel.

A test should pin three things down. The default `getDuration()` is 300. `setDuration(-5)` reads back as 0. With a length of 0 and `animate = true`, `isOpen()` flips and the listener is called synchronously. In a unit test the panel is probably not attached to a window, so the synchronous path would be taken anyway. The zero-length case is only truly shown apart from the off-screen case on an attached panel, which still has to be checked on a device.

@@ -32,9 +32,12 @@
 	}
 
 	/**
-	 * Slide length in milliseconds.
+	 * Default slide length in milliseconds.
 	 */
 	private static final int DURATION = 300;
+
+	/** 当前的滑动时长（毫秒），0 表示不滑动 */
+	private int duration = DURATION;
 
 	private boolean open = false;
 	private OnPanelListener listener;
@@ -61,6 +64,18 @@
 		this.interpolator = interpolator;
 	}
 
+	/**
+	 * 设置滑动时长（毫秒），默认 300。0 表示不滑动，setOpen 即使要求动画也直接到位；负数按 0 处理。
+	 * 只影响之后开始的滑动，正在进行的滑动保持原来的时长。
+	 */
+	public void setDuration(int millis) {
+		this.duration = Math.max(0, millis);
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -68,7 +83,7 @@
 	/**
 	 * 打开或关闭面板。状态不变时只保证显示与状态一致，不回调。
 	 *
-	 * @param animate 是否滑动（面板不在屏幕上时不滑动）
+	 * @param animate 是否滑动（面板不在屏幕上或滑动时长为 0 时不滑动）
 	 * @return 状态是否改变
 	 */
 	public boolean setOpen(boolean open, boolean animate) {
@@ -90,14 +105,14 @@
 		// 不在屏幕上时动画不会运行，直接到位
 		boolean onScreen = getWindowToken() != null && getParent() instanceof View
 				&& ((View) getParent()).isShown();
-		if (!animate || !onScreen) {
+		if (!animate || !onScreen || duration <= 0) {
 			// In this path the listener is called synchronously, before setOpen returns.
 			finish(open);
 			return true;
 		}
 		final boolean toOpen = open;
 		Animation anim = slide(toOpen);
-		anim.setDuration(DURATION);
+		anim.setDuration(duration);
 		if (interpolator != null) {
 			anim.setInterpolator(interpolator);
 		}
